Opening the VIP club screen is slower than it needs to be, because its requests queue behind each other without using each other's answers. The task request waits for the club data, and the exchange-goods request waits for the ad call to end. Please let requests that are independent overlap, so the list and the exchange-goods section wait only for what they need. It is fine if tasks are requested even when the club fetch fails, and if exchange goods arrive before the ads. A failed club or task load must still be reported just once and start no follow-up requests.

loadVipStatus sends the club request and calls loadTaskInfo only from its onSucc. loadTaskInfo takes the club bean, but getCenterTasks gets nothing from it: its arguments are the context and a callback, and the bean is touched only at the end, in setTaskInfo and loadShowList. So the list costs two full round trips in sequence, although the second request never needs the first answer. This is the path the activity takes through presenter.loadVipStatus, so every load of the screen pays for it.

The same thing happens one stage later. loadVipAd calls loadExchangeGoods from both onSucc and onError, with no arguments and before it has looked at the ad entity. Whatever the ad call returns, the exchange-goods request goes out, so waiting for it decides nothing and only delays that section.

I want the club and task requests to start together and meet at one point. A small VipClubLoad object, created per loadVipStatus call, holds the two answers and a pending count that starts at 2. Each success stores its part and calls joinVipClubLoad; only the call that brings the count to zero starts the ad, exchange-goods and membership requests, puts the task info into the bean and builds the list. Suppose the club answer takes 300 ms and the tasks 200 ms. Under the present lines the list can be built after about 500 ms; under the new ones after about 300 ms. If the ad call takes 250 ms and exchange goods 150 ms, that section is answered after about 150 ms in its stage instead of about 400 ms.

I considered starting the ad, exchange-goods and membership calls right away as well, which would save more. Today they start only once both the club and task answers have succeeded, and a failed load asks for none of them. Holding them until the join keeps that rule, and I would rather not send three extra requests for a screen that is about to show an error. Keeping the state in presenter fields would be shorter, but two overlapping reloads could then pair one load's club data with the other's tasks. An object per call avoids that, much as the captured bean does now.

Failure needs care, because both requests can now fail in the same load. Take a dropped connection: today the club call fails, handleError runs once and the tasks are never requested. With both in flight, a plain handleError in each callback would report twice. failVipClubLoad therefore sets a failed flag and reports only the first failure. A failed request never lowers pending, so if the club fails and the tasks succeed, the count stops at 1 and nothing further starts. The one visible cost is a task request that is wasted when the club fetch fails.

I count answers instead of testing the stored values for null. If the club body parses to null, a null test would leave the load waiting silently forever. With the count, the second answer still reaches setTaskInfo on the null bean and fails there, as it does now. The count is a plain int, which relies on both callbacks arriving on the same thread; that is probably the main thread, since these callbacks report straight to the view, but it is worth confirming. I also still have to check that the server does not expect the club call to come before the task call.

The ad callbacks shrink to their own section: success shows the ad and welfare parts, failure reports the error and sends null for code 5. Code 17 can now reach the view before code 5. The view probably copes, because results are keyed by code and the membership result already arrives in no fixed order relative to the ads. The comments describing the old sequence have to follow, including the summary at the top.

Tests with fake requests should pin both arrival orders, tasks first and club first, each giving one list build with the task info set and one start of each follow-up request. They should also cover the club failing, the tasks failing and both failing, each with exactly one error report and no follow-ups. A last case should hold the ad call open and check that the exchange-goods request has already gone out, and that an ad failure does not send it a second time.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP club screen by chaining network calls and pushing each result to the view.
- * loadVipStatus fetches the club data, then loadTaskInfo fetches tasks and, on success, starts the
- * ad and membership-class requests and merges the task lists into the club bean. That bean is
+ * loadVipStatus fetches the club data and the tasks side by side; once both are in, it starts the
+ * ad, exchange-goods and membership requests and completes the club bean. That bean is
  * turned into a list of show rows off the main thread and rendered on it. The ad, welfare,
  * exchange-goods and membership sections arrive separately through view.onResult, keyed by the
  * same numbers the row list uses. The remaining public methods are independent one-shot requests,
@@ -67,42 +67,39 @@
     }
 
     /**
-     * Entry point of the chain: a failed club fetch ends it through handleError, and nothing else
-     * is requested.
+     * Entry point: the club and task requests run side by side, and if either fails the load ends
+     * through handleError with no follow-up requests.
      */
     @Override
     public void loadVipStatus(Context context) {
+        VipClubLoad load = new VipClubLoad();
         vipApi.getVipClub(context, new ResultCallback<VipClubBean>(context, new DefaultResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handleError(e);
+                failVipClubLoad(load, e);
             }
 
             @Override
             public void onSucc(Object o, String result, String errmsg, int code) {
-                VipClubBean bean = (VipClubBean) o;
-                loadTaskInfo(context, bean);
-            }
-        });
-    }
-
-    /**
-     * The club bean from loadVipStatus is captured and completed here, so the task request must
-     * finish before anything is rendered.
-     */
-    private void loadTaskInfo(Context context, VipClubBean bean) {
+                load.bean = (VipClubBean) o;
+                joinVipClubLoad(load);
+            }
+        });
+        loadTaskInfo(context, load);
+    }
+
+    /**
+     * Needs nothing from the club answer; the two only meet in joinVipClubLoad.
+     */
+    private void loadTaskInfo(Context context, VipClubLoad load) {
         vipApi.getCenterTasks(context, new ResultCallback<VipClubBean.TaskInfoBean>(context, new DefaultResponseParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                handleError(e);
+                failVipClubLoad(load, e);
             }
 
             @Override
             public void onSucc(Object o, String result, String errmsg, int code) {
-                // The ad and membership requests start before the list is built and run alongside
-                // it, so their onResult calls may reach the view before or after onVipClubLoaded.
-                loadVipAd();
-                loadMembershipClass();
                 // Merges daily, advanced and basic tasks in that order, skipping null or empty
                 // groups; for example 2 daily, 1 advanced and 3 basic tasks give one list of 6.
                 List<VipClubBean.TaskInfoBean.BasicsTasksBean> allTasks = new ArrayList<>();
@@ -119,12 +116,47 @@
                 // The merged list replaces the basics group, so the view reads all tasks from that
                 // one field.
                 b.setBasicsTasks(allTasks);
-                bean.setTaskInfo(b);
-                // The bean now carries its task info, which is why the list is built only at this
-                // point.
-                loadShowList(bean);
-            }
-        });
+                load.taskInfo = b;
+                joinVipClubLoad(load);
+            }
+        });
+    }
+
+    /**
+     * The answers of one loadVipStatus call, kept per call so overlapping loads never mix.
+     */
+    private static class VipClubLoad {
+        private int pending = 2;
+        private boolean failed;
+        private VipClubBean bean;
+        private VipClubBean.TaskInfoBean taskInfo;
+    }
+
+    /**
+     * Called on each success; only the second one, when both answers are in, carries on.
+     */
+    private void joinVipClubLoad(VipClubLoad load) {
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        // These requests run alongside the list build, so their onResult calls may reach the view
+        // before or after onVipClubLoaded.
+        loadVipAd();
+        loadExchangeGoods();
+        loadMembershipClass();
+        load.bean.setTaskInfo(load.taskInfo);
+        loadShowList(load.bean);
+    }
+
+    /**
+     * Reports only the first failure; pending stays above zero, so the load never carries on.
+     */
+    private void failVipClubLoad(VipClubLoad load, Exception e) {
+        if (!load.failed) {
+            load.failed = true;
+            handleError(e);
+        }
     }
 
     /**
@@ -135,20 +167,15 @@
         vipApi.getVipAdInfo(new JsonResponseCallback2<VipAdInfoEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(VipAdInfoEntity o, @Nullable String result, @Nullable String errmsg, int code) {
-                // Exchange goods are requested only after the ad call finishes, whether it
-                // succeeds here or fails below.
-                loadExchangeGoods();
                 showAddInfo(o);
                 showWelfareInfo(o);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int code) {
-                // On failure the ad section is cleared with a null result, and the exchange-goods
-                // request still goes ahead so its section gets an answer too.
+                // On failure the ad section is cleared with a null result.
                 handleError(e);
                 view.onResult(5,null);
-                loadExchangeGoods();
             }
         });
     }
